The "send code" button on the SMS step of password recovery can end up locked for no reason. The two-minute lockout starts before the code request is even sent. If the server rejects the request, or the request never goes through, the button still stays locked for the full two minutes and the user cannot retry.

The opposite also happens: rotating the screen recreates the activity, the countdown is lost, and the button can be tapped again at once. The lockout should follow what really happened to the code request, and it should survive recreation.

Today the click on the send button calls requestVerifyCode("1"). Once the phone passes its checks and a network is available, it builds a new CountdownTimer of 120000 ms with 1000 ms ticks and starts it. Only then does it fire the GET request for the code. The countdown and the request are independent of each other after that. Nothing in the request's callbacks ever touches the timer. The reply handler for what 125 only writes the server's desc into tipView when isSuccess() is false. The onError callback of that request is completely empty.

So a refused or failed request leaves the button showing the countdown label, with the "again" background and setClickable(false), until onFinish runs two minutes later. The user already knows no code is coming, because the tip shows the server's desc, or in the error case simply nothing arrives. They still cannot ask again. That is the first half of the weakness.

The second half is recreation. The countdown lives only in the countDownTimer field. onDestroy cancels it, which is correct for a real exit. But on a configuration change such as rotation, the new instance starts with no timer at all. The button comes up with its normal layout state, clickable, and the user can immediately request another code. The lockout exists to stop exactly that. So today the lock is too strict when the request fails and too weak when the activity is recreated.

There is also a smaller gap in how the lock is applied. CountDownTimer.start() does not call onTick synchronously. The first tick arrives through the looper. Until then the button is still clickable, with its old label. In that window a fast second tap runs requestVerifyCode again, creates a second timer and sends a second request.

I want one owner for the lockout state rather than scattered timer calls. A startCountdown(millis) method will cancel any previous timer and record a deadline. It will apply the locked look at once, then create and start the CountdownTimer. A stopCountdown() method will cancel the timer, clear the deadline and restore the normal button. The two visual states, locked with remaining seconds and normal, move out of the inner class into showCountdown and resetSendCodeButton. onTick, onFinish, startCountdown and stopCountdown all then share the same code instead of repeating the drawable and string lookups. The inner class keeps its name and constructor. It just delegates, and its comment needs to say so rather than claim it edits the button directly.

For surviving recreation I considered saving the remaining milliseconds from the last tick. That goes stale by up to a second and ignores the time the activity spends being torn down and rebuilt. A deadline based on SystemClock.elapsedRealtime() is simpler and exact. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process lives. It is also meaningful after process death, as long as the device has not rebooted. onSaveInstanceState writes the deadline only while a countdown is running. In onCreate, after initViews has found sendCodeButton, restoreCountdown computes the remaining time and restarts the countdown with it. I also considered keeping the timer in a retained object across the configuration change. But the timer holds the outer activity through the inner class and would touch views of the destroyed instance. The saved-state route avoids that.

The restore needs two edge cases handled. If the deadline already passed while the activity was away, remaining is zero or negative and the button should simply stay usable. After a reboot, elapsedRealtime starts again near zero, so a saved deadline can lie far in the future. Capping the accepted remaining time at COUNTDOWN_MILLIS throws such values away, because a real countdown can never have more than a full lockout left. Either case leaves the button in its layout state, which is the normal one.

For the failure paths, the 125 branch gains a stopCountdown() call next to the existing tipView.setText(userInfo.getDesc()). A refused request therefore shows the desc and frees the button. The success path stays as it is, and the countdown keeps running because a code is on its way.

The empty onError is different. I cannot assume GetRequest invokes its callbacks on the main thread. That is probably why onSuccess goes through the handler instead of touching views. So onError wraps stopCountdown() in runOnUiThread. I prefer that to inventing a new message code for the ProgressHandler, since I do not know which what values that class reserves for itself. 102 and 103 are probably its own progress messages.

I deliberately show no tip in onError. The existing code shows no tip there either, and I have no dedicated string for a failed request. Reusing the no-network text would be misleading when the device is online and the server simply failed. The visible change on error is that the button returns to its normal label and becomes clickable again.

The immediate lock in startCountdown closes the double-tap window: by the time the first call returns, setClickable(false) has already run. It also cancels any older timer before assigning a new one. So even if two starts somehow happen, only the latest keeps ticking, and onDestroy's cancel of the field still reaches the one that matters. The onDestroy comment stays true as written. The field's comment has to change, because timers now come from startCountdown on a tap or on restore, and stopCountdown can cancel them too.

Take an example. A user taps send, and the server replies with isSuccess() false and a desc. Today the tip shows the desc, and the button reads "重新发送119秒" and counts down. It stays unclickable until onFinish, a full two minutes. After the change, the tip shows the same desc, and the button is back at once to the niustring_btn_send_message_verify label, with the niudraw_red_btn_force_bg background, clickable.

A second example: a countdown is running with 80000 ms left and the user rotates the device. Today the recreated screen shows the normal, clickable button. After the change, onSaveInstanceState stores the deadline. The new instance computes about 80000 ms remaining and calls startCountdown with it. The button immediately reads "重新发送79秒" and keeps counting down to the same moment the old timer would have reached.

Nothing a caller passes changes. The activity still reads the BIND_PHONE and APPAAME_title extras the same way. The only new entry in the saved-state bundle is the deadline key, which is private to this screen. The request parameters, URLs and the 106 verify flow are untouched. requestVerifyCode still starts the lockout only for type "1", keeping the existing identity comparison on the literal, which is the only value the click passes.

A test should pin down four things. First, a 125 reply with a failed result unlocks the button and shows the desc. Second, onError unlocks it on the main thread. Third, the button is unclickable immediately after a tap, before any tick. Fourth, a recreated activity restores a running countdown and ignores a saved deadline that is past or more than 120000 ms away.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,9 +54,25 @@
 	private WeltatraGameClearEditText codeEdit;
 
 	/**
-	 * A new timer is made on each send tap, and onDestroy cancels the latest one.
+	 * Made by startCountdown on each send tap or on restore, and cancelled by stopCountdown or
+	 * onDestroy.
 	 */
 	private CountdownTimer countDownTimer;
+
+	/** Length of the resend lockout after a code request. */
+	private static final long COUNTDOWN_MILLIS = 120000L;
+
+	/** Interval between two countdown ticks. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/** Saved-state key for the end of a running countdown. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0L;
 
 	private String grayColor = "#D5D5D5";
 
@@ -78,6 +95,17 @@
 		// the title uses appTitle.
 		readIntentExtras();
 		initViews();
+		// A countdown that was running before the activity was recreated (for example after a
+		// rotation) continues with the time it had left, so the lock is not lost.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0L) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	/**
@@ -193,7 +221,7 @@
 	}
 
 	/**
-	 * Inner class, so it can change the outer sendCodeButton directly; the countdown runs on the
+	 * Inner class, so it can call the outer button helpers directly; the countdown runs on the
 	 * UI thread's looper.
 	 */
 	class CountdownTimer extends CountDownTimer {
@@ -204,29 +232,85 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			// Puts back the normal background, clickability and label once the 120 seconds run
+			// Puts back the normal background, clickability and label once the lockout runs
 			// out.
-			sendCodeButton
-					.setBackgroundDrawable(ActivityHelper
-							.getDrawableByName("niudraw_red_btn_force_bg"));
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setText(ActivityHelper.getString(ActivityHelper
-					.getStringResId("niustring_btn_send_message_verify")));
+			countdownDeadline = 0L;
+			resetSendCodeButton();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			// Integer division drops the remainder, e.g. 45500 ms left shows as 45 seconds.
-			sendCodeButton.setText("重新发送" + millisUntilFinished / 1000 + "秒");
-			sendCodeButton
-					.setBackgroundDrawable(ActivityHelper
-							.getDrawableByName("niudraw_conner_btn_get_verify_again_bg"));
-			// Keeps the button unclickable through the whole countdown, so no second code request
-			// can be sent until onFinish.
-			sendCodeButton.setClickable(false);
-
-		}
+			showCountdown(millisUntilFinished);
+
+		}
+	}
+
+	/**
+	 * Locks the send button at once and starts a countdown of the given length; the deadline is
+	 * kept so the countdown can be restored after the activity is recreated.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The first tick is only delivered through the looper, so the button is locked here to
+		// close the gap in which a second tap could send another request.
+		showCountdown(millisInFuture);
+		countDownTimer = new CountdownTimer(millisInFuture,
+				COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();// 开始执行
+	}
+
+	/**
+	 * Cancels a running countdown and makes the send button usable again, e.g. when the code
+	 * request fails.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownDeadline = 0L;
+		resetSendCodeButton();
+	}
+
+	/**
+	 * Restarts a countdown saved by onSaveInstanceState with the time it still has left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// A deadline that passed while the activity was away, or one further off than a full
+		// lockout (after a reboot the clock starts again), leaves the button usable.
+		if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		// Integer division drops the remainder, e.g. 45500 ms left shows as 45 seconds.
+		sendCodeButton.setText("重新发送" + millisUntilFinished / 1000 + "秒");
+		sendCodeButton
+				.setBackgroundDrawable(ActivityHelper
+						.getDrawableByName("niudraw_conner_btn_get_verify_again_bg"));
+		// Keeps the button unclickable through the whole countdown, so no second code request
+		// can be sent until the countdown finishes or is stopped.
+		sendCodeButton.setClickable(false);
+	}
+
+	private void resetSendCodeButton() {
+		sendCodeButton
+				.setBackgroundDrawable(ActivityHelper
+						.getDrawableByName("niudraw_red_btn_force_bg"));
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText(ActivityHelper.getString(ActivityHelper
+				.getStringResId("niustring_btn_send_message_verify")));
 	}
 
 	/** 处理验证码请求的结果 */
@@ -238,12 +322,13 @@
 					// 得到验证码
 
 					if (125 == message.what) {
-						// Reply to the code request: only a failure shows its desc, and a success
-						// leaves the screen as it is.
+						// Reply to the code request: a failure shows its desc and releases the
+						// send button at once, and a success leaves the countdown running.
 						JSONObject jsonObject = (JSONObject) message.obj;
 						UserInfo userInfo = new UserInfo(jsonObject);
 						if (userInfo.isSuccess() == false) {
 							tipView.setText(userInfo.getDesc());
+							stopCountdown();
 						}
 					}
 
@@ -294,12 +379,9 @@
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				// 开始倒计时
 				if (type == "1") {
-					// 120000 ms total with a tick every 1000 ms gives a two-minute lockout that
-					// updates once a second.
-					countDownTimer = new CountdownTimer(
-							120000L,
-							1000L);
-					countDownTimer.start();// 开始执行
+					// COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS gives a
+					// two-minute lockout that updates once a second.
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 
 				ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -327,7 +409,15 @@
 
 							@Override
 							public void onError() {
-
+								// The request did not go through, so the lockout started above
+								// is released and the user can ask for a code again.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										stopCountdown();
+									}
+								});
 							}
 						});
 
